The home-screen report preview can show out-of-date content. Entering the screen, toggling report items and other callers each start a preview build, and nothing orders them. An earlier request or build that finishes late can replace the list or the HTML produced by a newer one. A build left over from a previous visit can also refill the preview after entry has cleared it.

The busy indicator is unreliable too. It turns off as soon as a rebuild blanks the preview, and it can stay on forever after an interrupted build.

Only the latest request should reach the preview, and the busy state should follow the build that is actually running.

Today a preview build can start from three places. `entryRoutine` calls `generateHtml`, which starts a raw thread that reads the data file name and timestamp and then goes through `prepareGenerateReport`. That method posts `buildRapportListModel` to the event dispatch thread with `invokeLater`. `rapportChangeListener` calls `buildHTMLRapport(false)` directly after every transaction on the report node or on an item's inclusion node. Every request runs to completion. `buildRapportListModel` swaps in a new `reportNode` and a new list model each time, and `buildHTMLRapport(false)` passes the shared `htmlGeneratedNode` to `ImpactRapportHTMLBuilder.buildHTMLReport`, which probably writes the result into it whenever its own work ends.

Two rapid `generateHtml` calls each reach the event dispatch thread, in whatever order their reader threads finish. Call them request 1 from entry with `false` and request 2 with `true`. If request 1's thread is slower, its `buildRapportListModel` runs last. The screen then shows the list and HTML of the older request, with a freshly built `reportNode` whose item toggles are back to their defaults.

The same problem exists one level down. Toggling two items quickly starts two asynchronous builds on the same node. If the first finishes after the second, the node ends up holding the HTML of the intermediate state.

`entryRoutine` clears the node and the view, but a build started during the previous visit can still write its HTML afterwards. That brings back exactly the stale preview the comment there says it wants to avoid.

The busy indicator has its own flaw. `buildHTMLRapport` calls `setBusy(true)` and then `setValue("")`. `htmlRapportChangeListener` reacts to every value that is not null, including that empty one: it sets the content to "" and ends with `setBusy(false)`.

Concretely, when the node holds the report HTML and the user unticks an item, the preview goes blank and is not busy for the whole build. That is the moment the indicator exists for. The opposite happens in the modifying case when `buildSynchronHTMLReport` is interrupted. The stack trace is printed and nothing clears the busy state. If the node was already empty, no change event fires and the view stays busy indefinitely.

My fix numbers things with two counters. One `AtomicLong` numbers report requests and another numbers HTML builds. A request or build acts only while its number is still the latest.

For requests, `generateHtml` takes its number before starting the thread. Taking it there rather than inside the thread means the order of the calls decides, not the order in which the threads happen to run. The public `prepareGenerateReport` keeps its signature and takes a number of its own, so a direct call also supersedes anything still on its way. Both paths go through one private scheduler. On the event dispatch thread it compares the number with the counter and drops the request if a newer one exists. Dropping loses nothing, because the newer request rebuilds both the list and the HTML.

For builds, the counter is bumped in `buildHTMLRapport`, which always runs on the event dispatch thread, and is also bumped in `entryRoutine`. That one increment makes every build from a previous visit obsolete.

I cannot tag the writes that `ImpactRapportHTMLBuilder.buildHTMLReport` makes into the node, so the node alone cannot tell a stale result from a fresh one. The class already uses `buildSynchronHTMLReport(rapport, cssStyle, logoUri)` in the modifying branch, and it returns the HTML as a string. I call that same builder on a worker thread and post the result back with `invokeLater`. A single EDT-only method then stores it only if its build number is still current.

This route also means every write to `htmlGeneratedNode` now happens on the event dispatch thread. The listeners on that node, which touch Swing components, then fire on the right thread. Whether the old asynchronous builder guaranteed that is doubtful. The modifying branch stays synchronous as before but ends in the same delivery method, so both branches share one way of finishing.

For the busy state I add a volatile `htmlBuildPending` flag. `buildHTMLRapport` sets it before blanking the node, and the delivery method clears it before storing the result. The listener still shows whatever value arrives. In its `finally` it now sets busy to "pending and empty" instead of always false.

For the toggle case above, the empty value blanks the preview but busy stays on. When the HTML arrives, the flag is already false, so busy goes off. `entryRoutine` clears the flag and still calls `setBusy(false)` explicitly, so entering the screen behaves as today.

A failed build, whether interrupted in either branch or throwing a runtime exception on the worker, is handed on as a missing result. The delivery method then leaves the node empty and turns busy off. One small difference follows: if the builder ever returned null in the modifying branch, the node used to be set to null and now stays "". That is arguably better, since the PDF listener calls `isEmpty()` on the value. A runtime failure in the synchronous branch still propagates as before.

Some edge cases need thought. Item toggles mutate the `Rapport` on the event dispatch thread while a worker may be reading it. The previous asynchronous builder most likely had the same exposure, and the worker's result is discarded anyway once a newer build has started. The counters can be compared for equality without any lock, because increments happen under `AtomicLong` and comparisons read the latest value.

Callers get the same results as before. The existing home-after-analysis test waits for `getHtmlGeneratedNode().getValue()` to contain the analysis name, and that still happens once the latest build delivers. I also mend the class comment and the `generateHtml`, listener and `buildHTMLRapport` comments, which describe the old flow.

A test should call `generateHtml` twice in a row and check that the list and node reflect only the second call. It should toggle an item twice quickly and check the final HTML matches the final inclusion state. It should also check that `setBusy` stays true between the blanking and the delivery, and that re-entering the screen never shows HTML from a build started earlier.

@@ -1,11 +1,12 @@
 /*
  * Builds an HTML preview of the inspection report and shows it on the home screen. On entry the
  * navigation bar is locked and the view is cleared. Then generateHtml reads the current control
- * data file on a background thread and passes its name and timestamp to prepareGenerateReport.
- * That method queues buildRapportListModel on the event dispatch thread, which creates a fresh
- * report node, fills the item list and calls buildHTMLRapport. The HTML ends up in
- * htmlGeneratedNode, and the listener attached in install copies each value into the view. Changes
- * to the report or to any item's inclusion node trigger a rebuild.
+ * data file on a background thread and queues buildRapportListModel on the event dispatch thread,
+ * which creates a fresh report node, fills the item list and calls buildHTMLRapport. The HTML is
+ * built on a worker thread and ends up in htmlGeneratedNode, and the listener attached in install
+ * copies each value into the view. Changes to the report or to any item's inclusion node trigger a
+ * rebuild. Every request and every build is numbered, and only the latest of each may reach the
+ * list and the preview, so a slower earlier request can never overwrite a newer one.
  */
 package fr.pelnenia.impact.presenter.accueil;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -67,6 +69,24 @@
 	 * under way.
 	 */
 	private IValueNode<String> htmlGeneratedNode;
+
+	/**
+	 * Numbers the report requests made through generateHtml and prepareGenerateReport. A request
+	 * whose number is no longer the latest when it reaches the event dispatch thread is dropped.
+	 */
+	private final AtomicLong reportRequestCounter = new AtomicLong();
+
+	/**
+	 * Numbers the HTML builds started by buildHTMLRapport. A build whose number is no longer the
+	 * latest when it finishes does not touch htmlGeneratedNode.
+	 */
+	private final AtomicLong htmlBuildCounter = new AtomicLong();
+
+	/**
+	 * True from the moment buildHTMLRapport clears the HTML until the build delivers its result or
+	 * fails, so the empty value pushed at the start of a build keeps the view busy.
+	 */
+	private volatile boolean htmlBuildPending;
 	private IValueNode<Boolean> pdfCreationNode;
 	private IValueNode<Boolean> excelGenerateNode;
 
@@ -79,6 +99,10 @@
 		}
 		// Both the node and the view are cleared so the previous inspection's preview is not shown
 		// while the new one builds.
+		// Any build still running from the previous visit is made obsolete first, so its HTML
+		// cannot land after the clearing below.
+		htmlBuildCounter.incrementAndGet();
+		htmlBuildPending = false;
 		getHtmlGeneratedNode().setValue("");
 		getComponent().setHtmlContent("");
 		getComponent().setBusy(false);
@@ -88,15 +112,18 @@
 
 	/**
 	 * The file name and last-modified time are read on a new thread. The build itself is handed to
-	 * the event dispatch thread through prepareGenerateReport, because buildHTMLRapport asserts it
-	 * runs there.
+	 * the event dispatch thread through scheduleReportBuild, because buildHTMLRapport asserts it
+	 * runs there. The request is numbered before the thread starts, so if generateHtml or
+	 * prepareGenerateReport is called again before it reaches the event dispatch thread, this
+	 * request is dropped in favour of the newer one.
 	 */
 	public void generateHtml(boolean modifyingInspection) {
+		final long requestId = reportRequestCounter.incrementAndGet();
 		new Thread() {
 
 			@Override
 			public void run() {
-				prepareGenerateReport(UiRelecturePr.getCurrentControlImpactDataFile().getName(),UiRelecturePr.getCurrentControlImpactDataFile().lastModified(), modifyingInspection);
+				scheduleReportBuild(requestId, UiRelecturePr.getCurrentControlImpactDataFile().getName(),UiRelecturePr.getCurrentControlImpactDataFile().lastModified(), modifyingInspection);
 			}
 
 		}.start();
@@ -202,15 +229,17 @@
 
 				@Override
 				public void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-					// Null values are skipped. The try/finally clears the busy state even if
-					// setHtmlContent throws.
-					if(getHtmlGeneratedNode().getValue()!=null) {
+					// Null values are skipped. The try/finally settles the busy state even if
+					// setHtmlContent throws: it stays on only for the empty value pushed while a
+					// build is under way, and is cleared for any other value.
+					String html = getHtmlGeneratedNode().getValue();
+					if(html!=null) {
 						UiHomePreviewReport ui = getComponent();
 						ui.setBusy(true);
 						try {
-							ui.setHtmlContent(getHtmlGeneratedNode().getValue());
+							ui.setHtmlContent(html);
 						}finally {
-							ui.setBusy(false);
+							ui.setBusy(htmlBuildPending && html.isEmpty());
 						}
 					}
 				}
@@ -273,8 +302,11 @@
 	public void buildHTMLRapport(boolean modifyingInspection) {
 		assert (SwingUtilities.isEventDispatchThread());
 		if (this.reportNode != null) {
-			// The busy state set here is cleared by the HTML listener when it pushes a value into
-			// the view.
+			// Numbering this build makes any build still running obsolete. The busy state set here
+			// survives the empty value below and is cleared by the HTML listener when the build
+			// delivers its HTML, or by deliverHtml when the build fails.
+			final long buildId = htmlBuildCounter.incrementAndGet();
+			htmlBuildPending = true;
 			getComponent().setBusy(true);
 			getHtmlGeneratedNode().setValue("");
 			Rapport rapport = (Rapport) this.reportNode.getInstance();
@@ -287,18 +319,69 @@
 			// as the logo library path followed by \logo.png.
 			String logoPath = fileName!=null&&!fileName.isEmpty()&&logoFile.exists()?logoFile.getAbsolutePath():getAppProperties().getDefaultLogoPath();
 			URI logoUri = Paths.get(logoPath).toUri();
-			// In the modifying case the HTML is built synchronously and stored directly, and an
-			// interruption leaves the node empty. Otherwise the builder receives the node and
-			// fills it itself.
+			// In the modifying case the HTML is built synchronously on this thread, and an
+			// interruption leaves the node empty and clears the busy state. Otherwise the same
+			// builder runs on a worker thread and its result is handed back to this thread, where
+			// it is stored only if no newer build has started meanwhile.
 			if(modifyingInspection) {
+				String html = null;
 				try {
-					 getHtmlGeneratedNode().setValue(ImpactRapportHTMLBuilder.buildSynchronHTMLReport(rapport, cssStyle, logoUri));
+					html = ImpactRapportHTMLBuilder.buildSynchronHTMLReport(rapport, cssStyle, logoUri);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}							
+				}
+				deliverHtml(buildId, html);
 			}else {
-				ImpactRapportHTMLBuilder.buildHTMLReport(rapport, getHtmlGeneratedNode(), cssStyle, logoUri);
+				startHtmlBuild(buildId, rapport, cssStyle, logoUri);
 			}
+		}
+	}
+
+	/**
+	 * Runs the HTML build for one numbered request on a worker thread. An interruption or a
+	 * runtime failure of the builder is reported as a missing result.
+	 */
+	private void startHtmlBuild(final long buildId, final Rapport rapport, final String cssStyle, final URI logoUri) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				String html = null;
+				try {
+					html = ImpactRapportHTMLBuilder.buildSynchronHTMLReport(rapport, cssStyle, logoUri);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final String result = html;
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverHtml(buildId, result);
+					}
+				});
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Stores the result of a numbered build in htmlGeneratedNode, on the event dispatch thread. A
+	 * result from a build that is no longer the latest is ignored. A missing result leaves the
+	 * node empty and clears the busy state.
+	 */
+	private void deliverHtml(long buildId, String html) {
+		assert (SwingUtilities.isEventDispatchThread());
+		if (buildId != htmlBuildCounter.get()) {
+			return;
+		}
+		htmlBuildPending = false;
+		if (html != null) {
+			getHtmlGeneratedNode().setValue(html);
+		} else {
+			getComponent().setBusy(false);
 		}
 	}
 
@@ -377,13 +460,21 @@
 	}
 
 	public void prepareGenerateReport(String name,long acquiDate, boolean modifyingInspection) {		
+		// A direct call is a request of its own: it supersedes any request still on its way.
+		scheduleReportBuild(reportRequestCounter.incrementAndGet(), name, acquiDate, modifyingInspection);
+	}
+
+	private void scheduleReportBuild(long requestId, String name,long acquiDate, boolean modifyingInspection) {
 		// Queued on the event dispatch thread because callers such as generateHtml run on another
-		// thread.
+		// thread. A request that is no longer the latest when it gets there is dropped, since the
+		// newer one rebuilds the list and the preview anyway.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-
+				if (requestId != reportRequestCounter.get()) {
+					return;
+				}
 				buildRapportListModel(name, acquiDate,modifyingInspection);
 			}
 		});
